LiveEngine holds the current session, room, user and publish stream ids and the enabled flag, but it never tells anyone when one of them changes. Code that depends on whether a live session is running has to poll the getters, and can miss a short-lived change entirely. Let interested code subscribe to these values and unsubscribe again. It should be told which value changed, only when the value really differs, and with the new value already readable from the getters. Existing setter and getter calls must keep working as they do now.

Today every setter in LiveEngine is a bare assignment. setSessionId, setRoomId, setUserId, setEnabled and setPublishStreamId each store their argument in a field and return. The getters hand the stored value back, and that is the whole contract. The class is the shared place where the state of a live session is kept, but it is a passive one: nothing happens when that state moves.

That matters because the code writing these values is not the code that wants to react to them. The Zego engine implementation sets the enabled flag and the room id, and later sets the flag back to false and blanks the session and room ids, while the session id is set from the audio room activity. Anything else that wants to follow the session can only call isEnabled or getRoomId at moments of its own choosing. If the flag goes from false to true and back between two reads, the reader sees false twice and never learns that a session took place.

The natural place to fix this is inside the setters, since every outside write to these values passes through them. The alternative is for each writer to announce its own changes, but that spreads one duty over several classes and fails silently as soon as a new writer forgets it. Observing the engine's own callbacks instead would tie observers to the streaming library and would still not cover the session id, which the activity writes directly.

For the shape of the callback I want one method that receives the LiveEngine and a constant saying which value moved. One method per value would force every subscriber to implement five methods even if it only cares about the flag. Passing the new value as an argument looks handy, but the ids are strings and the flag is a boolean, so it would have to be an Object or need several signatures. It also goes stale: if one subscriber calls a setter from inside its callback, the subscribers after it would receive the nested change first and the older value second. Reading through the getter always gives what is stored at that moment.

The setters should compare before they store. Take setEnabled with the flag already true. At present a second setEnabled(true) writes true over true and nobody can tell. With notification on every call, subscribers would hear about a change that did not happen. With the comparison in front, the first setEnabled(true) on a fresh instance stores true and reports ENABLED once, the second does nothing, and isEnabled returns true after both, exactly as it does now.

For the ids I use Objects.equals, because they start as null and a plain equals on the field would throw on the first write. Suppose a fresh instance gets setRoomId("room-7"). Now the field simply goes from null to that text. Afterwards it still does, and subscribers also hear ROOM_ID once, with getRoomId already returning "room-7" inside the callback. A following setRoomId("") reports ROOM_ID again. I deliberately treat null and the empty string as different, since getRoomId returns them as different things and a subscriber should not find a value that moved without notice.

The store has to come before the notification, for two reasons. The callback reads through the getters, so it must find the new value there. It also keeps re-entry finite in the ordinary case: a subscriber that reacts to a change by setting the same value again runs into the equality check and stops. Two subscribers that keep overwriting each other with different values would still loop, but that is a plain conflict between them and I see no sensible way to hide it here.

Subscribers will want to drop out from inside their own callback, for example after the first time the flag turns false. Iterating an ordinary ArrayList while it is being altered would throw, so the list is a CopyOnWriteArrayList. Writes to it are rare and it stays short, so the copying costs nothing worth mentioning. One consequence is that a subscriber removed by another one in the middle of a round may still get that round's call, because the loop runs over the earlier snapshot. Its addIfAbsent also means that registering the same object twice does not deliver everything twice.

Callbacks run synchronously on whichever thread called the setter. I considered moving them to the main thread, but then the values could have moved on by the time a callback ran, and the order relative to the setter's caller would be lost. Streaming callbacks probably arrive on the main thread anyway, though that should be checked before a subscriber touches views directly. The other side of running in place is that an exception thrown by a subscriber reaches the setter's caller. I leave it that way instead of swallowing it, because a hidden failure is harder to trace, and with no subscribers the setters behave as they do today.

Each value is reported by itself and not as one combined session event. A subscriber told that the flag is now true may therefore still find the previous room id, since the room id is a separate call that probably comes right after. Grouping the calls would need a begin and end around the writers, which changes code elsewhere, so I state in the interface comment that values are reported one at a time and let those who need both listen for both.

LiveEngine lives as long as the process, through the static INSTANCE in its holder, so a registered activity would be kept alive until it is removed. That belongs in the comment on the registration method. I also refuse null there with requireNonNull: otherwise a null would sit quietly in the list and blow up later in some unrelated setter call. Removing something that was never registered is harmless and needs no check.

A test should use a fresh instance and a recording subscriber. It should pin down that each of the five setters reports its own constant exactly once for a new value and not at all for a repeated one, that the getter already returns the new value inside the callback, that null to empty counts as a change, that a double registration delivers once, and that a subscriber removing itself during a callback breaks nothing and hears nothing more. The existing calls keep their signatures, so the activity and the engine implementation need no changes.

@@ -3,7 +3,8 @@
  * stream ids, and an enabled flag) and builds the audio room. createEngine wraps a Zego-based
  * engine in a RoomManager.RoomSession and initializes it with options that use the current user's
  * id. getRoom creates the room on first use if init was never called, and getEngine reaches the
- * engine through that session.
+ * engine through that session. Registered listeners are told whenever one of the session values
+ * changes.
  */
 package com.lanvovo.dashi.livestream;
 
@@ -15,6 +16,9 @@
 import com.talvavan.lingjidashi.base.lib.contextprovider.ContextProvider;
 import com.talvavan.lingjidashi.base.lib.core.UserCenter;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import im.zego.zegoexpress.ZegoExpressEngine;
 
 public class LiveEngine {
@@ -25,6 +29,8 @@
     private boolean enabled;
     private RoomManager.AudioRoom room;
     private ZegoExpressEngine engine;
+    // Copy-on-write so that a listener can remove itself while it is being notified.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public LiveEngine setEngine(ZegoExpressEngine engine) {
         this.engine = engine;
@@ -32,23 +38,48 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            this.sessionId = sessionId;
+            notifySessionListeners(SessionValue.SESSION_ID);
+        }
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        if (!Objects.equals(this.roomId, roomId)) {
+            this.roomId = roomId;
+            notifySessionListeners(SessionValue.ROOM_ID);
+        }
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            notifySessionListeners(SessionValue.USER_ID);
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifySessionListeners(SessionValue.ENABLED);
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Registers a listener for changes of the session values. Registering it again has no effect.
+     * This object lives as long as the process, so a listener that holds on to a screen must be
+     * removed when that screen goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -74,7 +105,17 @@
     }
 
     public void setPublishStreamId(String publishStreamId) {
-        this.publishStreamId = publishStreamId;
+        if (!Objects.equals(this.publishStreamId, publishStreamId)) {
+            this.publishStreamId = publishStreamId;
+            notifySessionListeners(SessionValue.PUBLISH_STREAM_ID);
+        }
+    }
+
+    // Called after the new value is stored, on the thread that called the setter.
+    private void notifySessionListeners(SessionValue value) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionValueChanged(this, value);
+        }
     }
 
     private void createEngine(Context context) {
@@ -109,6 +150,25 @@
         return ((RoomManager.RoomSession) getRoom()).getEngine();
     }
 
+    /**
+     * The session values whose changes are reported to a {@link SessionListener}.
+     */
+    public enum SessionValue {
+        SESSION_ID,
+        ROOM_ID,
+        USER_ID,
+        PUBLISH_STREAM_ID,
+        ENABLED
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the value. The getters of the engine already return
+         * the new value. Values are reported one at a time, so related ones may still be old.
+         */
+        void onSessionValueChanged(LiveEngine engine, SessionValue value);
+    }
+
     private static final class Holder {
         private static final LiveEngine INSTANCE = new LiveEngine();
     }
